A bill amount that comes out of float arithmetic keeps its rounding residue, so a price of 0.70 can read back as 0.6999998 and fall just short of a minimum it meets. An amount set on a bill should read back to the nearest cent.

setMoney stores whatever float it receives, and getMoney hands the same value back. The existing comment admits that 0.1 is only held approximately, but the worse problem is residue that builds up when a price is calculated before it reaches the bill. MaintainOrderPaymentActivity sets the order price this way and then tests whether a minimum amount is greater than getMoney, so an error in the last digits can decide that comparison the wrong way.

Take 10f - 9.3f. In float this is 0.6999998, which is below 0.7f. Today the bill returns 0.6999998, and a minimum of 0.7f counts as not reached. With rounding on the way in, the value scaled by 100 is about 69.99998, goes to 70, and is stored as 0.7f, so the comparison comes out right. A plain 0.1f scales to just over 10, rounds to 10 and comes back as the same 0.1f.

Holding the amount as a whole number of cents or a BigDecimal would be cleaner, but getMoney has to keep returning float for its callers. Rounding in the getter would leave the residue in the field, so I prefer the setter. The scaling is done in double, because multiplying by 100 in float would add an error of its own. I use Math.rint rather than Math.round since it has no long limit to clamp at and passes NaN and infinity through unchanged.

The visible difference is that a real fraction of a cent no longer survives: 1.234f becomes 1.23f. An exact half such as 0.125f goes to the even cent, 0.12f. Text that a caller builds from its own price variable is not affected. Code that fills the field without the setter, such as deserialisation, would probably bypass the rounding too. A test should pin 10f - 9.3f, an unchanged 0.1f, a negative amount and 0.125f.

@@ -59,13 +59,18 @@
 		this.bid = bid;
 	}
 	/**
-	 * money is a float, so an amount such as 0.1 is held only approximately.
+	 * money is a float, so an amount such as 0.1 is held only approximately. It is the float
+	 * nearest to a whole number of cents, see setMoney.
 	 */
 	public float getMoney() {
 		return money;
 	}
+	/**
+	 * Rounds to the nearest cent, so that residue from float arithmetic is not kept: 0.6999998
+	 * is stored as 0.7.
+	 */
 	public void setMoney(float money) {
-		this.money = money;
+		this.money = roundToCent(money);
 	}
 	public String getInfo() {
 		return info;
@@ -162,6 +167,14 @@
 	public void setGolds(int golds) {
 		this.golds = golds;
 	}
+	/**
+	 * Works in double, because scaling a float by 100 would add an error of its own. An exact half
+	 * goes to the even cent; NaN and infinity are returned as they are.
+	 */
+	private static float roundToCent(float amount) {
+		double cents = Math.rint(amount * 100d);
+		return (float) (cents / 100d);
+	}
 	
 	
 }
